The calendar icon drawing code is hard to read and to adjust. The same text-size formula, centring sum and line-height rounding are each spelled out twice, wrapped in no-op multiplications by 1. The background resource id is a bare number repeated in two places. The date is read with raw Calendar field numbers, in both the constructor and the drawing method. Tidy this so each calculation is stated once, with readable names, and keep the drawn icon pixel-for-pixel the same. Callers and the icon-changed broadcast must not change.

The helper redraws the calendar launcher icon. It clears the cached bitmap and paints the background resource. It then draws the weekday name near the top in white and the day of month below it in a muted purple. The sizes and positions all come from the icon width and height. The logic is short, but it is buried under arithmetic noise and repetition that make any tweak risky.

The most visible duplication is in the text size. The weekday size is written as ((float) (((iconWidth * 1) * 12) * 1)) / 68.0f. The day size is the same expression with 30 in place of 12. The multiplications by 1 do nothing, and the shared base of 68 is the one thing a maintainer might want to change, yet it appears twice. The horizontal centring repeats the same pattern. The text width is measured, truncated to int, subtracted from iconWidth, multiplied by 1, turned into a float and halved, once for each string.

The line-height rounding is duplicated too, and the two copies look different even though they do the same thing. The weekday height is (int) (((double) ((float) Math.ceil((double) (descent - ascent)))) * 1.0d). The day uses Math.ceil(descent - ascent) * 0.6000000238418579. Both are the ceiling of descent minus ascent. One goes through a float and a pointless times 1.0d on the way. The weekday baseline, ((float) weekHeight) - 1.5f, is also written out twice: once for the weekday text and again inside the day baseline sum.

The resource id 2130837698 appears in the exception fallback, where the cached icon cannot back a Canvas. It appears again where the background is drawn. Both call BitmapFactory.decodeResource(context.getResources(), 2130837698). If the background ever changes, both places must change together, and nothing says so. I want one named constant and one small method that decodes the background. The fallback keeps its own .copy(Bitmap.Config.ARGB_8888, true), because only the fallback needs a mutable copy. The drawn background is recycled after both texts are drawn.

The date is read in two places. The constructor calls Calendar.getInstance().get(5) and Calendar.getInstance().get(7), and drawCalendarIcon does the same with a single Calendar instance. The comments have to explain that 5 is the day of month and 7 the day of week, which the Calendar.DAY_OF_MONTH and Calendar.DAY_OF_WEEK constants already say. I want one private method that takes a single Calendar instance and fills dayOfMonth and dayOfWeek. Both the constructor and drawCalendarIcon will call it. One small side effect is welcome. The constructor used two separate Calendar instances, so a call right at midnight could pair the new day of week with the old day of month. One instance cannot do that. The fields are private and drawCalendarIcon reads them again before use, so no caller could notice either way.

I consider folding the whole weekday and day drawing into one generic "draw centred text at baseline" method. I decide against it. The two texts differ in colour, shadow, fake bold and the way their baselines are built, so such a method would need so many parameters that it would hide more than it shows. Small pure helpers for the three repeated formulas state each calculation once. They leave the order of paint changes visible in drawCalendarIcon, and that order matters: the shadow and bold settings must come after the weekday is drawn.

The helpers are scaledTextSize(iconWidth, baseSize), centeredX(paint, text, iconWidth) and lineHeight(fontMetrics). scaledTextSize returns ((float) (iconWidth * baseSize)) / 68.0f. That is the same int product converted to float and divided by the same float constant, so the result is bit-identical. centeredX keeps the (int) truncation of measureText before the subtraction, because dropping it would move fractional-width text by up to half a pixel. lineHeight returns the double from Math.ceil(descent - ascent) with no float round trip.

That last choice needs a check for the weekday. The old code turned the ceiling into a float, widened it back to double, multiplied by 1.0 and cast to int. The ceiling is a whole number far below 2 to the 24th, so the float round trip is exact. Casting the double straight to int therefore gives the same weekHeight. For the day offset I keep the literal 0.6000000238418579 and multiply in double, as before. Using 0.6f in float arithmetic could round differently at the edges, and this change must not move any pixel.

The day baseline keeps its evaluation order. The old expression is (int) (iconHeight * 0.17f) + (weekdayBaseline) + (int) (ceil * 0.6000000238418579). It is an int plus a float, then plus an int, giving a float. In the new line the first term stays the same, the weekday part becomes the weekBaseline local, and the third term becomes a dayOffset int computed just before. The sum is still int plus float plus int, left to right, so the float result is the same. The comment describing the 17%, the weekday baseline and the 60% term stays accurate. So does the comment about text size scaling against a base of 68.

Here is a concrete case: a 136-pixel square icon. Before and after, the weekday size is 136 * 12 / 68 = 24.0 and the day size is 136 * 30 / 68 = 60.0. Suppose the weekday font metrics give a line height whose ceiling is 28. Then weekHeight is 28 and the weekday baseline is 26.5 in both versions. Suppose the day line height rounds up to 70. The offset is (int) (70 * 0.6000000238418579) = (int) 42.0000017 = 42, and the day baseline is 23 + 26.5 + 42 = 91.5 either way. If the day string measures 67.4 pixels, both versions truncate to 67 and place it at (136 - 67) / 2 = 34.5.

Nothing outside the class changes. The icon factory still calls isCalendarApp, the icon controller still calls updateCalendarIcon, and neither method is touched. The broadcast still carries the component under "componentName". The public calendarComponent field, the componentMap lookup and the stateOn and stateOff fields stay as they are. The new helpers are private, and four of them are static because they need no instance state.

Two comments have to be mended. The constructor comment explained field numbers 5 and 7. It should now say that the date comes from a shared method that drawCalendarIcon calls on every draw. The comment on the DAY_OF_WEEK index range stays true, because dayOfWeek still comes from Calendar.DAY_OF_WEEK.

A test should pin the pure helpers to the old formulas. For a range of icon widths, scaledTextSize(w, 12) and scaledTextSize(w, 30) must equal the old expressions exactly, including widths that do not divide evenly by 68, such as 100 giving 17.647058f. centeredX must keep the truncation for fractional widths. On a device test, drawing the icon into a fixed-size mutable bitmap before and after should give identical pixels for a fixed date.

@@ -32,6 +32,7 @@
 public class CalendarIconHelper {
     public final ComponentName calendarComponent;
     private static CalendarIconHelper instance = null;
+    private static final int CALENDAR_BG_RES = 2130837698;
 
     private final int stateOn = 1;
     private final int stateOff = 2;
@@ -50,10 +51,14 @@
         }
         componentMap = new HashMap();
         componentMap.put(calendarComponent, "");
-        // Calendar field 5 is the day of month and field 7 the day of week; drawCalendarIcon reads
-        // both again on every call.
-        dayOfMonth = Calendar.getInstance().get(5);
-        dayOfWeek = Calendar.getInstance().get(7);
+        // drawCalendarIcon reads the date again on every call.
+        readCurrentDate();
+    }
+
+    private void readCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     public static CalendarIconHelper getInstance() {
@@ -91,7 +96,7 @@
                 canvas = new Canvas(iconData.icon);
             } catch (Exception e) {
                 e.printStackTrace();
-                iconData.icon = BitmapFactory.decodeResource(context.getResources(), 2130837698).copy(Bitmap.Config.ARGB_8888, true);
+                iconData.icon = decodeCalendarBackground(context).copy(Bitmap.Config.ARGB_8888, true);
                 iconData.isInstalled = false;
                 iconWidth = iconData.icon.getWidth();
                 iconHeight = iconData.icon.getHeight();
@@ -102,33 +107,29 @@
             // transparent before the background is drawn.
             int[] pixels = new int[(iconWidth * iconHeight)];
             iconData.icon.setPixels(pixels, 0, iconWidth, 0, 0, iconWidth, iconHeight);
-            Bitmap calendarBg = BitmapFactory.decodeResource(context.getResources(), 2130837698);
+            Bitmap calendarBg = decodeCalendarBackground(context);
             canvas.drawBitmap(calendarBg, 0.0f, 0.0f, new Paint());
             String[] weekNames = context.getResources().getStringArray(R.array.bbase_weeks);
-            Calendar calendar = Calendar.getInstance();
-            dayOfMonth = calendar.get(5);
-            dayOfWeek = calendar.get(7);
+            readCurrentDate();
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the index runs from 0 to 6 and bbase_weeks
             // needs at least seven entries.
             String week = weekNames[dayOfWeek - 1];
             paint.setColor(-1);
             // Text size scales with icon width against a base of 68: a 136-pixel icon gets
             // 24-pixel weekday text here and 60-pixel day text below.
-            paint.setTextSize(((float) (((iconWidth * 1) * 12) * 1)) / 68.0f);
-            int weekWidth = (int) paint.measureText(week);
-            Paint.FontMetrics weekFontMetrics = paint.getFontMetrics();
-            int weekHeight = (int) (((double) ((float) Math.ceil((double) (weekFontMetrics.descent - weekFontMetrics.ascent)))) * 1.0d);
-            canvas.drawText(week, ((float) ((iconWidth - weekWidth) * 1)) / 2.0f, ((float) weekHeight) - 1.5f, paint);
+            paint.setTextSize(scaledTextSize(iconWidth, 12));
+            int weekHeight = (int) lineHeight(paint.getFontMetrics());
+            float weekBaseline = ((float) weekHeight) - 1.5f;
+            canvas.drawText(week, centeredX(paint, week, iconWidth), weekBaseline, paint);
             String day = "" + dayOfMonth;
             paint.setColor(Color.parseColor("#635e79"));
-            paint.setTextSize(((float) (((iconWidth * 1) * 30) * 1)) / 68.0f);
+            paint.setTextSize(scaledTextSize(iconWidth, 30));
             paint.setShadowLayer(0.0f, 1.0f, 1.0f, -16777216);
             paint.setFakeBoldText(true);
-            int dayWidth = (int) paint.measureText(day);
-            Paint.FontMetrics dayFontMetrics = paint.getFontMetrics();
             // The day baseline is 17% of the height cast to int, plus the weekday baseline, plus
             // 60% of the rounded-up day line height; for a 136-pixel icon the first term is 23.
-            canvas.drawText(day, ((float) ((iconWidth - dayWidth) * 1)) / 2.0f, (int) (iconHeight * 0.17f) + (((float) weekHeight) - 1.5f) + (int) (Math.ceil(dayFontMetrics.descent - dayFontMetrics.ascent) * 0.6000000238418579), paint);
+            int dayOffset = (int) (lineHeight(paint.getFontMetrics()) * 0.6000000238418579);
+            canvas.drawText(day, centeredX(paint, day, iconWidth), (int) (iconHeight * 0.17f) + weekBaseline + dayOffset, paint);
             BitmapUtils.recycle(calendarBg);
             if (needStateChange) {
                 // Receivers get the redrawn component in the componentName extra.
@@ -138,4 +139,23 @@
             }
         }
     }
+
+    private static Bitmap decodeCalendarBackground(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), CALENDAR_BG_RES);
+    }
+
+    // Scales a size given for a 68-pixel-wide icon to the actual icon width.
+    private static float scaledTextSize(int iconWidth, int baseSize) {
+        return ((float) (iconWidth * baseSize)) / 68.0f;
+    }
+
+    // The measured width is truncated to whole pixels before centring.
+    private static float centeredX(Paint paint, String text, int iconWidth) {
+        int textWidth = (int) paint.measureText(text);
+        return ((float) (iconWidth - textWidth)) / 2.0f;
+    }
+
+    private static double lineHeight(Paint.FontMetrics fontMetrics) {
+        return Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
 }
